The follow button in each widget row has no way to report taps, so callers must reach into the row to find the button. Rows should offer a follow-tap callback that carries the row's index and ignores taps while the row is loading, so one row cannot start duplicate requests.

The row shows a follow button and can switch into a loading state. `startLoading` sets `state` to `STATE_LOADING` and shows the progress bar, and `stopLoading` returns it to `STATE_NONE`. Nothing in the view reacts to a tap on `followButton`. The `index` field is stored by `setIndex`, but no code in the class reads it. The grid adapter probably handles taps from outside the row, and for that it needs the row's index and its loading state. At the moment it has to rebuild the index from its own bookkeeping, though it can already read the loading state through `getState()`.

I want the row to expose a small listener of its own. Its callback receives the row itself and the stored `index`, so the caller can call `startLoading`, `showIcon` and the other row methods on the right instance. The row applies the loading check itself. While `state == STATE_LOADING` a tap is dropped, so a second tap during a pending follow request cannot fire the callback again. The caller could attach its own `View.OnClickListener` to the button and check `getState()` there, but the button is private and every caller would repeat the same guard. Keeping the guard in the row also gives `index` a real use.

Setting the listener installs a click handler on `followButton`. Passing null clears that handler. The inner handler reads `followClickListener` and `index` when the tap happens, not when the listener is set. Because of this, a recycled row that gets a new `setIndex` call reports the new index without needing the listener to be set again. `bind` calls `stopLoading`, so a rebound row is never stuck ignoring taps. Existing calls from the adapter stay the same, because the listener is optional and nothing fires until a listener is set.

Example: a row with index 3 and a listener set reports `onFollowClick(row, 3)` on a tap. After the caller calls `startLoading()`, `state` is 0 (`STATE_LOADING`) and further taps do nothing. After `stopLoading()`, `state` is -1 and the next tap reports again. Today a tap in any of these states does nothing at the row level. A test should cover the dropped tap while loading, the reported tap after `stopLoading`, and the change in reported index after `setIndex`.

@@ -52,6 +52,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private int index;
+    private OnFollowClickListener followClickListener;
 
     public FollowWidget(Context context) {
         super(context);
@@ -123,6 +124,26 @@
         this.index = index;
     }
 
+    /**
+     * Listener notified when the follow button is tapped while the row is not loading.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowWidget widget, int index);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        // Taps during loading are dropped so one row cannot start a second request.
+        followButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(state != STATE_LOADING && followClickListener != null) {
+                    followClickListener.onFollowClick(FollowWidget.this, index);
+                }
+            }
+        });
+    }
+
     private void updateFollowState(WidgetInfo widgetInfo) {
         stopLoading();
 
